The all-shows row keeps the page size from the first configuration it receives. When a later configuration carries a different page size, the row reloads but still pages in the old size until the screen is created again, so a changed setting has no effect in a running session.

Make the row adopt a changed page size as soon as the new configuration arrives. The cards already on screen should stay until new content is ready, that content should then refresh the row from its first card, and loading should continue around the card the user last reached. Configurations with an unchanged page size should behave as they do today.

The configuration subscription in `initPagedList` handles every emission, but it reads `config.pageSize` only while `pagedList` is null. The first emission creates the list through `createPagedList(config.pageSize, 2)`, and every later one skips that branch. The comment there says so openly: later emissions reuse the list with the original page size. A new page size is therefore received and silently dropped.

Take a first configuration with a page size of 20 and a second with 10. Today the second emission finds a list, marks its pages dirty and calls `loadPage(1)` on it, so page 1 is still a page of 20. What I want is for the second emission to build a list with 10 and load page 1 of that one. If the second configuration carries 20 again, nothing should differ: same list, dirty pages, page 1 reloaded.

To tell these cases apart I need to know which size the current list was built with. I could ask the list, but I don't know that `PagedList` exposes its page size, and depending on that would reach beyond this class. Remembering the size in a field next to the list is enough. I type it as a nullable `Int`, which is probably what the configuration holds, with null meaning that no list exists.

Resizing the existing list in place would be the other route. I don't like it: pages already loaded at 20 don't line up with pages of 10, so page 2 would mean different shows before and after. A fresh list avoids mixing the two. Recreating the list on every emission would be simpler still, but it would throw away loaded pages when the size is the same, which is the case that must not change.

Replacing the list has a consequence for the content subscription. It is tied to the old list's `observableChangePayload`, and the existing check subscribes only when there is no live subscription. If I swapped the list alone, that check would see a live subscription and leave the view model listening to a list nobody loads any more. So dropping the list must also dispose `getContentDisposable`. The `isDisposed` check then does the rest, and the new list gets its subscription the same way the first one does.

The second consequence is `firstPlaceHolderPosition`, which goes to the bridge as the start position of the next update. Suppose the old list last delivered 40 cards with placeholders from 20 on, so the field is 20. The new list's first content could be 40 cards with placeholders from 10 on. Passing 20 would tell the bridge that the update starts after cards 10 to 19, whose state has just changed. Resetting the field to 0 when the list is dropped makes the first update cover the row from the start, and after it the field becomes 10 as usual.

Then there is the user's place in the row. The card presenter reports bound cards through `onItemBoundAt`, which forwards straight to `accessElement`. After a swap the old cards are still displayed, so positions such as 25 can arrive while the new list has loaded nothing. How `accessElement` treats a position in a list without content still has to be checked, and I would rather not rely on it. While a replacement is waiting for its first content, I only record the position and forward nothing.

Once the first usable update of the new list arrives, the recorded position is handed to it. With 40 cards and a last bound position of 25, the list gets `accessElement(25)` and can load around the card the user was at. If the new content has only 20 cards, 25 is past the end and nothing is forwarded. If no card was ever bound, the recorded position is null and there is nothing to resume.

I do this just before the bridge call instead of after it. The waiting state is cleared at that point, so if the bridge binds cards during `addAllShowsCards`, those positions go directly to the new list and none of them is swallowed. Any payload that the access triggers passes through the main-thread scheduler of the content subscription, so it is handled as a later update.

Updates that are empty or start with a placeholder are already ignored, and that suits the swap well. The old cards stay on screen, and the waiting state persists until real content comes. If the reload fails, the same holds: the next configuration emission loads page 1 again and renews the subscription. The very first list never enters the waiting state, so a position bound before its first content is forwarded as it is today.

One thing to keep in mind is threading. The configuration subscription names no scheduler, so the swap runs on whichever thread the repository emits on, while updates are handled on the main thread. The list field is already written from that callback, but the position reset now is too. Moving the subscription to the main thread would delay the first load for everyone, so I leave it alone; whether emissions already come on the main thread should be checked. The constructor and the public functions keep their shape, so the home view model and the card presenter need no change.

Tests should pin down four things. Two configurations of 20 call the factory once and load page 1 twice. A change from 20 to 10 calls the factory again with 10, ignores later payloads of the old list, and gives the bridge a start position of 0. A position bound between the swap and the first content reaches the new list only when that content arrives, and only if it lies within it. Finally, a placeholder-only update during the wait neither calls the bridge nor ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads the all-shows list page by page and forwards it as card models to the home bridge.
- * initPagedList subscribes to the cached configuration. On each emission it creates the paged list
- * once, marks its loaded pages dirty, loads page 1, and subscribes to its change payloads if no
+ * initPagedList subscribes to the cached configuration. The first emission creates the paged list,
+ * and a later one replaces it if the configured page size has changed. Every emission marks the
+ * loaded pages dirty, loads page 1, and subscribes to the list's change payloads if no
  * subscription is live. Payloads are mapped to card models and handled on the main thread. The
  * card presenter drives element access through onItemBoundAt, and onDestroy disposes both
  * subscriptions.
@@ -31,10 +32,24 @@
     /**
      * Index of the first placeholder in the last accepted update, passed to the bridge as the
      * start position of the next one. Example: 40 cards with placeholders from 20 on give 20.
+     * Goes back to 0 when the paged list is replaced.
      */
     private var firstPlaceHolderPosition = 0
 
     private var pagedList: PagedList<AllShowsModel>? = null
+
+    /** Page size the current paged list was created with, or null while there is no list. */
+    private var pagedListPageSize: Int? = null
+
+    /** Position of the most recently bound card, or null if no card has been bound yet. */
+    private var lastBoundPosition: Int? = null
+
+    /**
+     * True from the moment a paged list is dropped for a new page size until its replacement
+     * delivers the first accepted update. The cards on screen belong to the old list meanwhile.
+     */
+    private var isAwaitingReplacement = false
+
     private var getContentDisposable: Disposable? = null
     private var configurationDisposable: Disposable? = null
 
@@ -44,27 +59,58 @@
     }
 
     fun onItemBoundAt(position: Int) {
-        // Does nothing until a configuration emission has created the paged list.
-        pagedList?.accessElement(position)
+        lastBoundPosition = position
+
+        // A replacement list without content is not accessed; resumeAtLastBoundPosition catches up
+        // once its first update arrives.
+        if (!isAwaitingReplacement) {
+            // Does nothing until a configuration emission has created the paged list.
+            pagedList?.accessElement(position)
+        }
     }
 
     fun initPagedList() {
         configurationDisposable = repository.cachedConfiguration.subscribe { config ->
+            if (pagedList != null && pagedListPageSize != config.pageSize) {
+                discardPagedList()
+            }
             if (pagedList == null) {
-                // Created only on the first emission; later emissions reuse it with the original
-                // page size.
+                // Created on the first emission and after a page size change; other emissions
+                // reuse the existing list.
                 pagedList = pagedListFactory.createPagedList(config.pageSize, 2)
+                pagedListPageSize = config.pageSize
             }
             // On every emission, including the first, earlier pages are invalidated and page 1 is
             // reloaded.
             pagedList?.invalidateLoadedAsDirty()
             pagedList?.loadPage(1)
 
-            // A subscription that was disposed, for example after an error, is replaced, but a
-            // live one is not duplicated.
+            // A subscription that was disposed, after an error or together with a discarded paged
+            // list, is replaced, but a live one is not duplicated.
             if (getContentDisposable == null || getContentDisposable!!.isDisposed) {
                 subscribeToPagedList()
             }
+        }
+    }
+
+    private fun discardPagedList() {
+        isAwaitingReplacement = true
+
+        // Disposing lets initPagedList subscribe to the replacement list.
+        getContentDisposable?.dispose()
+        pagedList = null
+        pagedListPageSize = null
+
+        // The first update of the replacement list has to cover the row from its first card.
+        firstPlaceHolderPosition = 0
+    }
+
+    private fun resumeAtLastBoundPosition(cardCount: Int) {
+        if (isAwaitingReplacement) {
+            isAwaitingReplacement = false
+
+            // A position past the end of the new content is dropped.
+            lastBoundPosition?.takeIf { it < cardCount }?.let { pagedList?.accessElement(it) }
         }
     }
 
@@ -87,10 +133,14 @@
         // Empty updates, and updates whose first card is a placeholder, are ignored and leave
         // firstPlaceHolderPosition unchanged.
         if (newModels.isNotEmpty() && !isOnlyPlaceHolders(newModels)) {
+            // This comes before the bridge call, so cards bound during that call reach a
+            // replacement list directly.
+            resumeAtLastBoundPosition(newModels.size)
+
             bridge?.addAllShowsCards(newModels, firstPlaceHolderPosition)
 
             // This is updated after the bridge call, so the bridge receives the offset from the
-            // previous update.
+            // previous update, or 0 for the first update of a paged list.
             firstPlaceHolderPosition = findFirstPlaceHolderPosition(newModels)
         }
     }
